The week-step chart code is harder to follow and reuse than it needs to be. The timestamp-to-day conversion is written twice, once in the normal path and once in the fallback for unparsable times. The "pad earlier days to fill a week" logic is tied to the loop that builds the bars. The week length of 7 appears as a bare number in three places. The sleep chart follows the same steps. The logic should be tidied so each step is stated once and can be shared, with the chart looking exactly as it does today.

Today `showWeekHealth` builds one `BarEntry` per item of `model.getParamVoList()`. It does this inside a try/catch, and both branches construct the entry in full. The try branch passes the parsed `"yyyy-MM-dd HH:mm:ss"` time through `toDayValue`. The catch branch passes `System.currentTimeMillis()` through `toDayValue` and then prints the stack trace. The only difference between the branches is where the milliseconds come from, yet the `new BarEntry(..., m.getData().floatValue())` call is spelled out twice. The sleep chart uses the same two `toDayValue` calls, so the parsing-with-fallback step is shared logic that each caller currently rewrites.

The padding block has the same problem. It creates a `Calendar`, seeds it with `toMillis(entries.get(0).getX())`, and then steps back one `Calendar.DATE` at a time, inserting a zero bar at index 0 on each step. The sleep chart repeats this as well. Working out "the N local days before this day number, keeping the time of day" has nothing to do with bars, but it is fused with `BarEntry` construction and `entries.add(0, ...)`. It also takes its count from `7 - model.getParamVoList().size()`, while the guard checks `entries.size() < 7`. The two sizes are equal only because every item adds exactly one bar. A reader has to notice that to trust the loop.

The number 7 appears in `xAxis.setLabelCount(7, true)`, in the guard, and in the count. All three mean "one week". If they are written separately, nothing says they must agree.

My plan is to pull out two package-private static helpers next to `toDayValue` and `toMillis`. Those two are already package-private static so the sleep chart can call them, and the new helpers follow the same pattern. The first takes a time string and returns its day number, falling back to the current moment on `ParseException`. The second takes a first day number and a count, and returns the day numbers of the preceding days, oldest first. A `WEEK_DAYS` constant replaces the three sevens. The bar loop shrinks to one line per item. The padding becomes "get the days, insert a zero bar for each at increasing indices".

I considered a generic helper that fills a `List<? extends Entry>` directly, since `BarEntry` extends `Entry`. That would force a factory argument to create the right entry type, and it would hide the index arithmetic. Returning plain `float[]` day numbers keeps the helper free of chart types. Each chart still builds its own entry class. I am leaving `toDayValue` and `toMillis` untouched because the sleep chart calls them directly, and I am not changing that chart here. Once the helpers exist, it can move over to them.

Ordering and side effects have to stay the same. In the fallback, the original calls `System.currentTimeMillis()` before `printStackTrace()`, so the helper captures the value first, prints, then returns it. The day number is still evaluated before `m.getData().floatValue()`. A null data value therefore fails at the same point it does now. For the padding, the original inserts day−1 at index 0 and then day−2 at index 0, which gives [day−2, day−1, first…]. The helper fills its array from the last index backwards, so index 0 ends up holding day−2. Inserting element i at index i then rebuilds the same order. The count is computed from `entries.size()` before any insertion, and the existing guard keeps it between 1 and 6.

Here is an example at UTC+8 with five items, the first at "2020-03-10 09:00:00". The day number of that time is 18331.375. Both the old and new code produce zero bars at 18329.375 and 18330.375, so there are 7 bars from 03-08 to 03-14. The label count of `WEEK_DAYS` still gives 7 labels. If one item's time is "bad", the old and new code both place its bar at the current moment's day number and print the trace. In every case the entries, their order and the axis labels come out identical.

A test should pin down four cases. A parsable string should map to the same value as `toDayValue` of its parsed millis. An unparsable string should land within today's day number. The padding helper given 18331.375 and 2 should return {18329.375, 18330.375}. Across a daylight-saving boundary, in a zone that has one, the returned days should keep the first day's local time of day, because `Calendar` steps by calendar day rather than by fixed milliseconds.

@@ -52,6 +52,11 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     /**
+     * Days shown on the chart: the bar count after padding and the x-axis label count.
+     */
+    static final int WEEK_DAYS = 7;
+
+    /**
      * Adds the default zone's offset at that instant to epoch milliseconds, then divides by a day.
      * The integer part is the local calendar day and the fraction is the time of day. For example,
      * at UTC+8, millis 0 plus 28,800,000 gives 0.3333, which is day 0 at 08:00.
@@ -68,6 +73,35 @@
     static long toMillis(float dayValue) {
         long local = Math.round(dayValue * (double) DAY_MS);
         return local - TimeZone.getDefault().getOffset(local);
+    }
+
+    /**
+     * Day number of a "yyyy-MM-dd HH:mm:ss" timestamp. An unparsable time uses the current
+     * moment, so every item still yields exactly one day number.
+     */
+    static float parseDayValue(String time) {
+        try {
+            return toDayValue(TimeUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss").getTime());
+        } catch (ParseException e) {
+            float now = toDayValue(System.currentTimeMillis());
+            e.printStackTrace();
+            return now;
+        }
+    }
+
+    /**
+     * Day numbers of the count whole local days before firstDay, oldest first. Converted back to
+     * milliseconds so Calendar steps back whole local days while keeping firstDay's time of day.
+     */
+    static float[] daysBefore(float firstDay, int count) {
+        float[] days = new float[count];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(toMillis(firstDay));
+        for (int i = count - 1; i >= 0; i--) {
+            calendar.add(Calendar.DATE, -1);
+            days[i] = toDayValue(calendar.getTimeInMillis());
+        }
+        return days;
     }
 
     @BindView(R.id.barChart)
@@ -105,8 +139,9 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
-        // Exactly 7 evenly spaced labels, which gives one per day when the bars span six days.
-        xAxis.setLabelCount(7, true);
+        // Exactly WEEK_DAYS evenly spaced labels, which gives one per day when the bars span six
+        // days.
+        xAxis.setLabelCount(WEEK_DAYS, true);
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -167,28 +202,18 @@
 
         List<BarEntry> entries = new ArrayList<>();
         for (ChartModel m : model.getParamVoList()) {
-            // Parses each timestamp into a day number; an unparsable time uses the current moment,
-            // so every item still adds exactly one bar.
-            try {
-                entries.add(new BarEntry(toDayValue(TimeUtils.parseDate(m.getTime(), "yyyy-MM-dd HH:mm:ss").getTime()), m.getData().floatValue()));
-            } catch (ParseException e) {
-                entries.add(new BarEntry(toDayValue(System.currentTimeMillis()), m.getData().floatValue()));
-                e.printStackTrace();
-            }
+            // Every item adds exactly one bar, even when its time cannot be parsed.
+            entries.add(new BarEntry(parseDayValue(m.getTime()), m.getData().floatValue()));
         }
 
         // Pad earlier days with zero values so the chart always spans a week
-        if (!entries.isEmpty() && entries.size() < 7) {
-            // Each item added one bar, so 7 minus the list size is the number of missing days. For
-            // example, 5 bars get 2 zero bars, one and two days before the first, which assumes
-            // the list is ordered oldest first.
-            Calendar calendar = Calendar.getInstance();
-            // Converted back to milliseconds so Calendar steps back whole local days while keeping
-            // the first bar's time of day.
-            calendar.setTimeInMillis(toMillis(entries.get(0).getX()));
-            for (int i = 0; i < 7 - model.getParamVoList().size(); i++) {
-                calendar.add(Calendar.DATE, -1);
-                entries.add(0, new BarEntry(toDayValue(calendar.getTimeInMillis()), 0));
+        if (!entries.isEmpty() && entries.size() < WEEK_DAYS) {
+            // WEEK_DAYS minus the bar count is the number of missing days. For example, 5 bars get
+            // 2 zero bars, two and one days before the first, which assumes the list is ordered
+            // oldest first.
+            float[] padding = daysBefore(entries.get(0).getX(), WEEK_DAYS - entries.size());
+            for (int i = 0; i < padding.length; i++) {
+                entries.add(i, new BarEntry(padding[i], 0));
             }
         }
 
